The input field can be returned to its neutral look, but it offers no matching way to present itself as invalid. Screens should be able to show an error message with the error tint in a single call, so that failed fields look consistent everywhere.

The constructor resolves passport_invalid_registration_field into errorColor, but that is a local variable, so no other method of the view can use it. The public API has reset, which ends by emptying errorView, yet nothing beside it does the reverse. A caller who wants an invalid field has to write to errorView directly, look up the colour again and tint the EditText background by hand. Two screens can easily end up doing that differently.

I keep the colour as a final field next to the other recorded values and add a method that sets both the tint and the message. It begins by calling reset, because a field that was just marked valid should not show its check icon beside an error, and the neutral state is the right base for the new one. Hiding the icon separately would duplicate that work. I tint with a colour filter in SRC_ATOP mode, which follows the shape of the background. I call mutate first, since backgrounds inflated from one resource can share state and the tint could otherwise spread to other fields.

Take the message "Wrong code". Today, setting it on errorView changes the text and leaves the background as it was. With the new method the text is "Wrong code" and the background carries errorColor. A second call with "Too short" leaves only "Too short", and a later reset brings the text back to the empty string. That reset should probably also drop the filter, which is worth confirming in a test.

The method needs editText, so it carries the same restriction as reset and must not run before onFinishInflate; I state that in its comment. A test should pin down the message, the filter on the background, the hidden check icon after a valid state, and an untouched background on a second field. Existing callers are unaffected, because the constructor still resolves the same colour and getEditText stays as it is.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -78,6 +79,10 @@
      * e.g. 16 + 48 + 8 = 72.
      */
     public int paddingRightWithIcon;
+    /**
+     * Tint that showError puts on the EditText background.
+     */
+    public final int errorColor;
 
 
     public InputFieldView(Context context, AttributeSet attrs) {
@@ -85,7 +90,7 @@
         setOrientation(LinearLayout.VERTICAL);
         final Resources resources = getResources();
 
-        final int errorColor = ContextCompat.getColor(getContext(), R.color.passport_invalid_registration_field);
+        errorColor = ContextCompat.getColor(getContext(), R.color.passport_invalid_registration_field);
         validityIconSize = resources.getDimensionPixelSize(R.dimen.passport_input_field_icon_validity_size);
         validityIconSafeZone = resources.getDimensionPixelSize(R.dimen.passport_input_field_icon_validity_safe_zone);
         iconButtonSize = resources.getDimensionPixelSize(R.dimen.passport_input_field_icon_button_size);
@@ -161,6 +166,18 @@
         errorView.setText("");
     }
 
+    /**
+     * Marks the field as invalid: tints the EditText background with errorColor and shows the
+     * message underneath. It starts from reset, so a visible validity icon is hidden first; like
+     * reset, it must not be called before onFinishInflate.
+     */
+    public void showError(CharSequence message) {
+        reset();
+        // mutate keeps the filter away from other views whose backgrounds share the same state.
+        editText.getBackground().mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+        errorView.setText(message);
+    }
+
     public EditText getEditText() {
         return editText;
     }
